Toolbar buttons can give each state its own background, but not its own text color. Screens that switch tabs have to set the text color by hand on every switch, and nothing keeps it in step with the button's state. Enabling a disabled button also forces the text alpha to fully opaque, which breaks colors that are meant to be partly transparent. A Button or TextView toolbar button should be able to carry an active and an inactive text color. That color should follow the state through toggling, enabling and disabling. Existing buttons without such colors must behave exactly as today.

The class handles the visual state of a toolbar button by choosing a background resource for state 0 or state 1, and by dimming or undimming the text on disable and enable. Text color is treated as one value the button never owns. dimText takes whatever colors the view has and applies withAlpha(100), restoreText applies withAlpha(255), and setTextColor sets one color resource directly. Nothing ties a text color to a state. So a tab that wants dark text when active and grey text when inactive has to call setTextColor next to every setActiveState or setInactiveState call. One screen already does this: homeTab.setTextColor(R.color.tuatara) followed by homeTab.setActiveState(). It is easy to miss this on a toggle path, because toggleState flips the background and leaves the text alone.

The restore path has a second weakness. restoreText does not remember the text color the button had. It takes the current color list and forces alpha 255. If a design color resource is partly transparent, the sequence disable then enable does not return it to its true value. It comes back fully opaque. For example, a button whose text color resource has alpha 0x99 shows alpha 100 while disabled, and after enable it shows alpha 255 instead of 0x99. If the button knows which color resource belongs to its current state, enable can simply set that resource again, and the original value comes back exactly.

I want the button to own two optional text color resources, one per state, and to treat them the same way as the backgrounds. The fields follow the background convention: a value of 0 or less means that state has no text color. In that case the text is left as it is when the state changes. This keeps every existing button unchanged, because ToolbarManager builds buttons with the five-argument constructor. That constructor now delegates to a longer one with both text colors set to 0. The longer constructor assigns the colors before the final enable(), so the starting state's text color is applied together with its background.

The applying happens in one private method. It looks up the color for the current state (1 gives the active color, 0 gives the inactive one, anything else gives 0) and sets it at full strength. It returns whether it changed anything. setActiveState and setInactiveState call it right after they assign state, because the lookup depends on the new state. refreshState and toggleState go through those two methods, so they pick up the behavior without further changes. I still fix their comments so they stay true. The refreshState comment now says an out-of-range state changes neither background nor text color. The toggleState example now mentions the active text color.

restoreText tries the state color first and only falls back to withAlpha(255) when that reports nothing applied. enable calls refreshState and then restoreText, so for a button with state colors the color is set twice in a row. That is harmless and keeps restoreText correct when called alone. dimText keeps working on the current color list with alpha 100, so a disabled button still shows its state color dimmed. The javadoc above dimText now says where the restore goes.

The repeated Button and TextView branches in dimText, restoreText and setTextColor are near copies. Each new path would add another copy, so I collapse them into a private accessor. It returns the view cast to Button for type 0, cast to TextView for type 2, and null otherwise. I keep the Button cast for type 0 on purpose. A type 0 view that is not a Button fails the same way it does today, and the Button import stays in use. The three methods then do their single job through that accessor. Type 1 layouts still get no text handling.

Callers also need a way to set the colors after construction, because ToolbarManager creates the buttons and screens fetch them later. A public setStateTextColors method stores both ids and applies the current state's color at once. If the button is disabled at that moment (active is false), it dims the text again, so a disabled button does not suddenly show full-strength text. A matching method clears both ids so a button can go back to manual color handling. setTextColor stays a one-off: it sets the color now and stores nothing. Its name and signature are used elsewhere, so its meaning must not change. For homeTab.setTextColor(R.color.tuatara) followed by setActiveState(), the result with no state colors is exactly today's: tuatara, because setActiveState finds no active color and leaves the text alone.

I thought about making setTextColor store its color as both state colors, which would save a method. That would change what restoreText does for every caller of setTextColor. It would also tie a color set once for a one-off purpose to every later state change. Keeping the two concepts apart is safer, and the javadoc on setStateTextColors says a one-off color is replaced by the state color at the next state change or enable.

Tint mode affects only backgrounds, where enableTint makes the ids be read as color resources. Text color ids are always color resources, and the header comment now says this so nobody passes a drawable id for text.

There is one deliberate change in behavior, and it applies only to buttons that have state colors. The setInactiveState javadoc says that calling it on a disabled button enables the view while the text stays dimmed. With a state color, the state color is now set at full strength, which matches the view being enabled again. Without state colors nothing changes and the text stays dimmed. I rewrite the comment to describe both cases.

An edge case is a button where only one state has a color. Switching into the other state leaves the text as it was, so it keeps the previous state's color. This follows the "0 or less means nothing" rule used for backgrounds, and the field comment says so. A state value outside 0 and 1 gives a color of 0, so nothing is applied, just as no background is applied. restoreText then falls back to the old alpha behavior.

Example: a TextView button of type 2 with an active text color and an inactive text color, starting in state 1. Today, toggleState switches the background to inactive and the text keeps whatever color it had. With the change, toggleState calls setInactiveState, which sets state to 0 and then applies the inactive color. A second toggle applies the active color. Calling disable then enable gives alpha 100 of the active color while disabled. Afterwards the active color resource is set again exactly, instead of the previous color list forced to alpha 255.

Tests should check these points. A button built with the five-argument constructor leaves text colors untouched through toggling, enabling and disabling. A button built with both text colors shows the right color after construction, after each toggle, and after disable and enable. setStateTextColors on a disabled button leaves the text dimmed. setInactiveState on a disabled button with state colors gives full-strength text. A type 1 layout never touches text at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view as a two-state toolbar button. State 0 is inactive and state 1 is active, and each
- * state may have its own background. enable and disable switch the view's enabled flag, and for
- * type 0 (Button) and type 2 (TextView) they also dim or restore the text alpha. Type 1 layouts
- * only get backgrounds. Once tint mode is on, background ids are read as color resources. Clicks
- * are reported by sending ONCLICK through the ToolbarManager singleton.
+ * state may have its own background and, for type 0 (Button) and type 2 (TextView), its own text
+ * color. enable and disable switch the view's enabled flag, and for those two types they also dim
+ * or restore the text. Type 1 layouts only get backgrounds. Once tint mode is on, background ids
+ * are read as color resources; text color ids are always color resources. Clicks are reported by
+ * sending ONCLICK through the ToolbarManager singleton.
  */
 package ui.button;
 
@@ -23,6 +24,12 @@
     int inactiveBackground;
     int disabledBackground;
     /**
+     * Color resource ids for the text in the active and inactive states, used only by type 0 and
+     * type 2. A value of 0 or less leaves that state's text color as it is when the state is set.
+     */
+    int activeTextColor;
+    int inactiveTextColor;
+    /**
      * 0 = Button, 1 = layout, 2 = TextView; the text methods cast the view only for 0 and 2.
      */
     int type;
@@ -36,11 +43,22 @@
     int tintMode = 0;
 
     public ToolbarButton(View view, int type, int stateOnBg, int stateOffBg, int disabledResId) {
+        this(view, type, stateOnBg, stateOffBg, disabledResId, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also gives each state its own text color resource.
+     * The starting state's text color is applied together with its background.
+     */
+    public ToolbarButton(View view, int type, int stateOnBg, int stateOffBg, int disabledResId,
+            int activeTextColorRes, int inactiveTextColorRes) {
         this.view = view;
         this.activeBackground = stateOnBg;
         this.inactiveBackground = stateOffBg;
         this.disabledBackground = disabledResId;
         this.type = type;
+        this.activeTextColor = activeTextColorRes;
+        this.inactiveTextColor = inactiveTextColorRes;
 
         // A button with no inactive background starts active. A missing active background then
         // overrides that, so with both at 0 the state is 0.
@@ -57,36 +75,65 @@
     }
 
     /**
-     * An alpha of 100 out of 255 dims the text to roughly 40%; restoreText sets it back to fully
-     * opaque.
+     * Returns the view as a Button for type 0 or as a TextView for type 2, or null for any other
+     * type.
+     */
+    private TextView textView() {
+        if (type == 0) {
+            return ((Button) (view));
+        }
+        if (type == 2) {
+            return ((TextView) (view));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text color resource of the current state, or 0 when that state has none or the
+     * state is neither 0 nor 1.
+     */
+    private int stateTextColor() {
+        if (state == 1) {
+            return activeTextColor;
+        }
+        if (state == 0) {
+            return inactiveTextColor;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the current state's text color at full strength. Returns false, changing nothing, when
+     * the view has no text or the state has no text color.
+     */
+    private boolean applyStateTextColor() {
+        TextView t = textView();
+        int colorRes = stateTextColor();
+        if (t == null || colorRes <= 0) {
+            return false;
+        }
+        t.setTextColor(AppHolder.resources.getColor(colorRes));
+        return true;
+    }
+
+    /**
+     * An alpha of 100 out of 255 dims the text to roughly 40%; restoreText sets it back to the
+     * current state's text color, or to fully opaque when that state has none.
      */
     private void dimText() {
-        if (type == 0) {
-            Button b = ((Button) (view));
-            if (b.getText() != null) {
-                b.setTextColor(b.getTextColors().withAlpha(100));
-            }
-        }
-        if (type == 2) {
-            TextView b = ((TextView) (view));
-            if (b.getText() != null) {
-                b.setTextColor(b.getTextColors().withAlpha(100));
-            }
+        TextView b = textView();
+        if (b != null && b.getText() != null) {
+            b.setTextColor(b.getTextColors().withAlpha(100));
         }
     }
 
     private void restoreText() {
-        if (type == 0) {
-            Button b = ((Button) (view));
-            if (b.getText() != null) {
-                b.setTextColor(b.getTextColors().withAlpha(255));
-            }
-        }
-        if (type == 2) {
-            TextView b = ((TextView) (view));
-            if (b.getText() != null) {
-                b.setTextColor(b.getTextColors().withAlpha(255));
-            }
+        if (applyStateTextColor()) {
+            return;
+        }
+        TextView b = textView();
+        if (b != null && b.getText() != null) {
+            b.setTextColor(b.getTextColors().withAlpha(255));
         }
     }
 
@@ -123,7 +170,8 @@
     }
 
     public void refreshState() {
-        // A state other than 0 or 1 changes no background, but the button is still marked active.
+        // A state other than 0 or 1 changes no background and no text color, but the button is
+        // still marked active.
         if (state == 0) {
             setInactiveState();
         } else if (state == 1) {
@@ -137,8 +185,9 @@
     }
 
     /**
-     * Besides setting the background, this enables and shows the view, so calling it on a disabled
-     * button enables it while its text stays dimmed.
+     * Besides setting the background and the state's text color, if any, this enables and shows the
+     * view. Calling it on a disabled button enables it; its text stays dimmed unless the state has
+     * a text color, which is then applied at full strength.
      */
     public void setInactiveState() {
         if (inactiveBackground > 0) {
@@ -151,6 +200,7 @@
             view.setBackgroundColor(0);
         }
         state = 0;
+        applyStateTextColor();
         active = true;
         view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
@@ -167,25 +217,44 @@
             view.setBackgroundColor(0);
         }
         state = 1;
+        applyStateTextColor();
         active = true;
         view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
     }
 
     public void setTextColor(int colorRes) {
-        if (type == 0) {
-            Button b = ((Button) (view));
+        TextView b = textView();
+        if (b != null) {
             b.setTextColor(AppHolder.resources.getColor(colorRes));
         }
-        if (type == 2) {
-            TextView b = ((TextView) (view));
-            b.setTextColor(AppHolder.resources.getColor(colorRes));
-        }
-    }
-
-    /**
-     * For example, an active button in state 0 becomes state 1 with the active background, and a
-     * second call returns it to 0.
+    }
+
+    /**
+     * Gives each state its own text color resource; a value of 0 or less leaves that state's text
+     * as it is. The current state's color is applied at once and dimmed again if the button is
+     * disabled. A one-off setTextColor call is replaced by the state's color at the next state
+     * change or enable.
+     */
+    public void setStateTextColors(int activeColorRes, int inactiveColorRes) {
+        activeTextColor = activeColorRes;
+        inactiveTextColor = inactiveColorRes;
+        if (applyStateTextColor() && !active) {
+            dimText();
+        }
+    }
+
+    /**
+     * Drops both state text colors; the text keeps its current color until set otherwise.
+     */
+    public void clearStateTextColors() {
+        activeTextColor = 0;
+        inactiveTextColor = 0;
+    }
+
+    /**
+     * For example, an active button in state 0 becomes state 1 with the active background and the
+     * active text color, if one is set, and a second call returns it to 0.
      */
     public void toggleState() {
         if (active) {
